The Milky Way band is the same all the way round: apart from noise, no stretch of it is brighter or wider than any other. The real galaxy has a bright, swollen bulge toward its centre, and that is what makes it look like a galaxy seen from inside rather than a uniform ribbon. Each seed should get its own galactic centre somewhere along the band. Around it the band should be brighter and wider, fading smoothly back to the ordinary band on either side. Other code should be able to ask where the centre lies and how strong the bulge is. The band's orientation, width and lane for a given seed should not change.

Today `density` builds the band's brightness from a Gaussian across the plane, `core`, which uses a `width` of `halfWidth * breathe`. It multiplies that by `bright`, `clump`, `filament` and `lane`, and clamps the product to [0, 1]. Every factor that changes along the band comes from noise sampled on the unit circle (`cosAlong`, `sinAlong`) or from the seam-blended `t` coordinate. No factor depends on a fixed longitude. Statistically, every part of the band is therefore the same. That is the missing piece: the band has no centre.

I want a bulge at a seeded longitude on the plane. Longitude is measured the same way as `angleAlongPlane`, from `u` toward `v`, so a caller can compare the two directly. Near that longitude the band should get both brighter and wider, and the effect should fade with a Gaussian in angular distance along the plane. A Gaussian matches how `core` and `lane` already fall off, and it leaves no visible edge.

The distance along the plane has to be handled with care, because `along` comes from `atan2` and wraps from π to -π. If I took `along - bulgeLongitude` directly, a bulge near one end of the range would be cut in half. So I fold the difference with `Math.atan2(Math.sin(d), Math.cos(d))`, which returns the signed shortest angle in [-π, π]. The folded value jumps from +π to -π on the far side of the sky, but only its square enters the exponent, and the square is continuous there. The profile therefore joins up wherever `along` wraps, just as the noise does.

The profile is exposed as a public `bulgeProfile(along)` that returns 1 at the centre and 0 when there is no bulge. I also add `bulgeLongitude()` and `bulgeStrength()` accessors beside `halfWidth()`. StarField already reads `band.density`, so it gets more stars toward the centre for free through its acceptance test. The accessors let it, or tests, locate the centre without going through density.

In `density` I compute `bulge = bulgeStrength * bulgeProfile(along)` once. It widens the Gaussian through `width = halfWidth * breathe * (1.0 + 0.8 * bulge)` and boosts the product by `(1.0 + bulge)` before the existing clamp. I considered folding the bulge into `bright`. But `bright` is deliberately clamped to [0.42, 1], so a boost inside it would be cut off at once. Putting it on the final product keeps the floor comment true, since the bulge only ever raises brightness. The dust lane stays a separate factor, so the lane still cuts through the bulge, which is what the real sky shows. The comment claiming the effective width is 70–92% of `halfWidth` becomes false near the bulge, so I rewrite it to limit that range to the band away from the bulge.

In `forSeed`, the geometry rolls use `Noise.hash01(s, 1..5, 0)` on `s = Noise.derive(seed, 101)`. I add three new rolls on indices 6, 7 and 8. Those hash inputs are new, so the pole, half-width and lane that existing rolls produce for a given seed stay exactly the same, as the task requires. The longitude is uniform in [-π, π), the half-length is 25–40° and the strength is 0.35–0.65. A strength of 0.65 gives a peak 1.65 times as bright and 1.52 times as wide. That is noticeable without swamping the rest of the band.

The constructor is package-private, and other code in the package may call it with the seven-argument form. I keep that signature. It now delegates to a new ten-argument constructor with a strength of 0, which means no bulge. Its density is then identical to today's, since `bulge` is 0, `width` is `halfWidth * breathe` and the factor is 1. The half-length I pass there is 1.0, not 0. On top of that, `bulgeProfile` returns 0 whenever the strength is not positive. Without that guard, a zero half-length would divide 0 by 0 at the centre and produce NaN. The ten-argument constructor documents that the half-length must be positive.

Take an example with strength 0.5 and half-length 30°, which is about 0.524 rad. At the bulge centre with `across = 0`, `core` is 1 both before and after. Suppose `bright * clump * filament * lane` comes to 0.5 there. Today `density` returns 0.5. With the bulge it returns 0.5 × 1.5 = 0.75. At the same longitude, at an `across` equal to the old effective width, today's `core` is exp(-0.5) ≈ 0.61. The new width is 1.4 times as large, so `core` becomes exp(-0.5 / 1.96) ≈ 0.775, and the band visibly fattens there.

At 90° from the centre, d/L is 3 and the profile is exp(-4.5) ≈ 0.011. The width and brightness change by about half a percent, so the rest of the band looks as it does today. On the opposite side, at 180°, the profile is around exp(-18), which is effectively nothing.

The final clamp still matters, and matters more now. Before, `filament` alone could reach 1.17. Now the bulge factor of up to 1.65 can push the product well past 1 at the brightest spots. The existing `Math.max(0.0, Math.min(1.0, ...))` keeps the result in [0, 1]. I extend its comment to name the bulge as well, so the reason for the clamp stays accurate.

The class javadoc and the `forSeed` javadoc both describe what the seed determines, so each gains a mention of the bulge. The comment about at least 42% brightness remains true: `bright` is unchanged and the new factor is never below 1.

A test should pin down several things. `forSeed` with the same seed gives the same bulge longitude and strength, and its normal and half-width are unchanged from the geometry rolls. `bulgeProfile(bulgeLongitude())` is 1. `bulgeProfile` gives the same value for angles just above -π and just below π around a bulge placed near the wrap. At `across = 0`, density at the bulge centre is at least as high as at the longitude opposite, with the same noise-free expectation. It is worth checking that the band built by the seven-argument constructor reports a profile of 0 everywhere, and that `density` stays within [0, 1] over a grid of directions.

@@ -3,7 +3,8 @@
 /**
  * The Milky Way: a faint, wide glow along a great circle across the sky sphere, with a dark lane
  * and noise-driven clumps and filaments. The band's orientation, width and lane are derived from
- * the seed, so every world has its own.
+ * the seed, so every world has its own. Toward a seeded galactic centre the band swells into a
+ * brighter, wider bulge that fades back into the ordinary band on either side.
  *
  * <p>The band is described by the great circle's pole and two perpendicular in-plane axes, so it
  * costs one dot product and one {@code atan2} to locate any direction on it.
@@ -21,9 +22,26 @@
     private final double laneOffset, laneHalfWidth;
 
     /**
-     * The pole must be nonzero; it is normalised here, so callers may pass any length.
+     * Longitude of the galactic centre along the plane (measured like {@link #angleAlongPlane}),
+     * the bulge's angular half-length along the band, and how much it brightens the band at its
+     * peak; a strength of {@code 0} means no bulge.
+     */
+    private final double bulgeLongitude, bulgeHalfLength, bulgeStrength;
+
+    /**
+     * A band without a central bulge. The pole must be nonzero; it is normalised here, so callers
+     * may pass any length.
      */
     MilkyWay(long seed, double nx, double ny, double nz, double halfWidth, double laneOffset, double laneHalfWidth) {
+        this(seed, nx, ny, nz, halfWidth, laneOffset, laneHalfWidth, 0.0, 1.0, 0.0);
+    }
+
+    /**
+     * The pole must be nonzero; it is normalised here, so callers may pass any length. The bulge
+     * half-length must be positive; a bulge strength of {@code 0} turns the bulge off.
+     */
+    MilkyWay(long seed, double nx, double ny, double nz, double halfWidth, double laneOffset, double laneHalfWidth,
+            double bulgeLongitude, double bulgeHalfLength, double bulgeStrength) {
         double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
         this.nx = nx / len;
         this.ny = ny / len;
@@ -32,6 +50,9 @@
         this.halfWidth = halfWidth;
         this.laneOffset = laneOffset;
         this.laneHalfWidth = laneHalfWidth;
+        this.bulgeLongitude = bulgeLongitude;
+        this.bulgeHalfLength = bulgeHalfLength;
+        this.bulgeStrength = bulgeStrength;
         // The cross product with the axis we are least aligned with never degenerates.
         double ax = 0, ay = 0, az = 0;
         double absX = Math.abs(this.nx), absY = Math.abs(this.ny), absZ = Math.abs(this.nz);
@@ -58,8 +79,9 @@
     }
 
     /**
-     * The band for a seed: a pole uniform on the sphere, a half-width of 13–22°, and a dark lane
-     * offset by up to 4° from the centre line.
+     * The band for a seed: a pole uniform on the sphere, a half-width of 13–22°, a dark lane
+     * offset by up to 4° from the centre line, and a central bulge at a uniform longitude with a
+     * half-length of 25–40° and a peak strength of 0.35–0.65.
      */
     public static MilkyWay forSeed(long seed) {
         long s = Noise.derive(seed, 101);
@@ -72,9 +94,13 @@
         double laneOffset = Math.toRadians(-4.0 + Noise.hash01(s, 4, 0) * 8.0);
         // Lane half-width is 18–32% of the band's: 3.6–6.4° for a 20° band.
         double laneHalfWidth = halfWidth * (0.18 + Noise.hash01(s, 5, 0) * 0.14);
+        // The bulge takes fresh rolls, so the geometry above is the same as for a band without one.
+        double bulgeLongitude = Noise.hash01(s, 6, 0) * Math.PI * 2.0 - Math.PI;
+        double bulgeHalfLength = Math.toRadians(25.0 + Noise.hash01(s, 7, 0) * 15.0);
+        double bulgeStrength = 0.35 + Noise.hash01(s, 8, 0) * 0.30;
         // A second salt keeps the band's noise independent of the geometry rolls above.
         return new MilkyWay(Noise.derive(seed, 102), r * Math.cos(theta), u, r * Math.sin(theta),
-                halfWidth, laneOffset, laneHalfWidth);
+                halfWidth, laneOffset, laneHalfWidth, bulgeLongitude, bulgeHalfLength, bulgeStrength);
     }
 
     /** Signed angular distance from the galactic plane; {@code 0} on it, {@code +pi/2} at its pole. */
@@ -104,6 +130,29 @@
     /** The band's angular half-width. */
     public double halfWidth() {
         return halfWidth;
+    }
+
+    /** Longitude of the galactic centre, measured like {@link #angleAlongPlane}. */
+    public double bulgeLongitude() {
+        return bulgeLongitude;
+    }
+
+    /** How much the bulge brightens the band at its centre; {@code 0} when there is none. */
+    public double bulgeStrength() {
+        return bulgeStrength;
+    }
+
+    /**
+     * How strongly the bulge shapes the band at an angle along the plane: {@code 1} at the
+     * galactic centre, a Gaussian in the angular distance from it, {@code 0} without a bulge.
+     */
+    public double bulgeProfile(double along) {
+        if (bulgeStrength <= 0.0) {
+            return 0.0;
+        }
+        // atan2 folds the difference into [-π, π], so the profile joins up where along wraps.
+        double d = Math.atan2(Math.sin(along - bulgeLongitude), Math.cos(along - bulgeLongitude));
+        return Math.exp(-(d * d) / (2.0 * bulgeHalfLength * bulgeHalfLength));
     }
 
     /**
@@ -125,9 +174,11 @@
         double brightNoise = 0.5 + 0.5 * Noise.fbm(Noise.derive(seed, 7L), cosAlong, sinAlong, 4.0, 3) * 1.45;
         // The band keeps at least 42% of its brightness.
         double bright = 0.42 + 0.58 * Math.max(0.0, Math.min(1.0, brightNoise));
-        // breathe is 0.70–0.92, so the effective width is 70–92% of halfWidth; at across = width
-        // the core is exp(-0.5) ≈ 0.61.
-        double width = halfWidth * breathe;
+        // Toward the galactic centre the band widens by up to 80% of the bulge and brightens by it.
+        double bulge = bulgeStrength * bulgeProfile(along);
+        // breathe is 0.70–0.92, so away from the bulge the effective width is 70–92% of halfWidth;
+        // at across = width the core is exp(-0.5) ≈ 0.61.
+        double width = halfWidth * breathe * (1.0 + 0.8 * bulge);
         // Gaussian falloff across the band, broken up by coarse clumps and fine filaments. Over
         // the last tenth of t their noise fades into its value at t - 1, so it joins up where t
         // wraps from 1 to 0.
@@ -147,7 +198,7 @@
         double laneDistance = (across - laneOffset - wander) / laneHalfWidth;
         // At the lane centre brightness drops by 0.62·patch; with patch 1 only 38% remains.
         double lane = 1.0 - 0.62 * patch * Math.exp(-0.5 * laneDistance * laneDistance);
-        // Clamped because filament alone can reach 1.17.
-        return Math.max(0.0, Math.min(1.0, core * bright * clump * filament * lane));
+        // Clamped because filament alone can reach 1.17 and the bulge adds up to its strength.
+        return Math.max(0.0, Math.min(1.0, core * bright * (1.0 + bulge) * clump * filament * lane));
     }
 }
